Several money and rate values on an order (commission, commission rate, income rate, estimated fee, paid total, estimated commission, red-packet amount) arrive as strings. Every screen that wants to add them up or show them as numbers has to parse them itself. When a field is missing, blank or garbled, that parse can throw and break the whole order list. The red-packet value is also in fen, which is easy to forget. The order should offer safe numeric readings of these fields. Missing or malformed values should count as zero, and the red packet should be available in yuan.

The order bean keeps `commission`, `commissionRate`, `incomeRate`, `pubSharePreFee`, `alipayTotalPrice`, `totalCommissionFee` and `redMoney` as plain `String` fields. Only `price` and `payPrice` are floats. The comment above the commission fields already says that any arithmetic has to parse them first, and the bean offers nothing for that. So each consumer that totals commissions or shows a red-packet amount writes its own `Float.parseFloat`. The order list screens take a `List<Order>` from a response, and they probably do exactly that.

The weakness is the input itself. These strings come from a remote service and are set directly on public fields. For orders that have not settled, a field can easily be null, empty, padded with spaces or something non-numeric. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. If a list adapter or a running total does this inline, one bad record can take down the screen. A subtler case is the literal strings "NaN" or "Infinity", or a huge exponent such as "1e40". `parseFloat` accepts all of these, and they silently poison any sum they take part in.

`redMoney` has an extra trap. Its comment says the unit is fen, while every other amount is in yuan. Code that parses it and shows it next to `alipayTotalPrice` without dividing by 100 shows a value a hundred times too large.

I want the bean to own this parsing, because the bean is what knows these fields are numeric text and which one is in fen. I will add one private static helper, `parseAmount`. It returns 0 for null, empty or whitespace-only input. Otherwise it parses the trimmed text as a float and returns 0 if that throws `NumberFormatException` or if the result is NaN or infinite. Public readers sit on top of it, one per string amount: `getCommissionValue`, `getCommissionRateValue`, `getIncomeRateValue`, `getPubSharePreFeeValue`, `getAlipayTotalPriceValue` and `getTotalCommissionFeeValue`. There is also `getRedMoneyYuan`, which divides the parsed fen value by `100f`.

I considered changing the field types to `float` directly, but I reject it. The fields are filled by whatever deserializes the server response, and the wire format may well carry them as strings. The existing callers may also read them as strings. Changing the type would change what gets stored and what callers compile against. Adding readers leaves every field, `equals`, `hashCode` and `toString` untouched. Returning a boxed `Float` that is null on failure would push the same null handling back onto every caller, which is the opposite of the goal. `BigDecimal` would be more exact for money, but the bean already uses `float` for `price` and `payPrice`. Matching that keeps the numbers comparable without conversions at the call sites.

Treating bad input as 0 is a deliberate choice. For display and summing, a zero is the least surprising stand-in for "no value yet", and it keeps list totals finite. I do not clamp negative values. A negative commission or fee may be legitimate, for example after a refund, and this helper should only reject what cannot be a number. Whether zero is right for a business rule such as withdrawal eligibility is a decision for the caller. That caller can still read the raw string and check `TextUtils.isEmpty` itself.

Some example values. With `commission` set to "", an inline `Float.parseFloat(commission)` throws `NumberFormatException`, and `getCommissionValue()` returns `0.0`. With `commission` set to " 3.25 ", the reader returns `3.25`. With `redMoney` set to "250", a naive parse gives `250.0`, shown as if it were yuan, while `getRedMoneyYuan()` gives `2.5`. With `redMoney` null, a naive parse throws, and the new reader returns `0.0`. With `totalCommissionFee` set to "NaN", a naive parse returns NaN and any sum becomes NaN. The new reader returns `0.0`.

`TextUtils` is already imported for `equals`, so `TextUtils.isEmpty` needs no new import. `Float.isNaN`, `Float.isInfinite` and `Float.parseFloat` come from the standard library. I also need to fix three comments. The header comment should mention the numeric readers. The comment above the commission fields should point at the readers and state the zero-on-bad-input rule, instead of leaving parsing to the caller. The `redMoney` field comment should note that the yuan conversion exists, so the unit trap is visible where the field is declared.

Existing callers keep working unchanged, because nothing they use is renamed or retyped. The new readers are purely additive, and the list screens can move to them one at a time.

A unit test should check each input class against at least one reader: null, "", "   ", "abc", "NaN", "Infinity" and "1e40" all give 0. " 3.25 " gives 3.25, "-1.5" stays -1.5, and `redMoney` "250" gives 2.5 yuan. Because `TextUtils` is an Android class, that test probably has to run where the Android framework is available, or with a framework stub that implements `isEmpty`.

@@ -3,7 +3,8 @@
  * all public and set directly. Identity rests on tradeParentId alone, because equals and hashCode
  * both read only that field. Orders that share a parent id therefore collapse to one entry in a
  * hash set or map, and orders whose parent ids are all null match each other. toString prints
- * every field, one labelled pair each, for logging.
+ * every field, one labelled pair each, for logging. The money and rate strings also have numeric
+ * readers that yield 0 for missing or malformed values, and the red packet can be read in yuan.
  */
 package com.calvomex.bargin.bean;
 
@@ -34,8 +35,9 @@
     public String sellerShopTitle; // 店铺名称
 
     /**
-     * Commission, rate and several money amounts are kept as strings, so any arithmetic on them
-     * has to parse them first.
+     * Commission, rate and several money amounts are kept as strings as they arrive. For
+     * arithmetic, use the numeric readers further down, which parse leniently and yield 0 when a
+     * value is null, blank, non-numeric, NaN or infinite instead of throwing.
      */
     public String commission; // 收入 = 预估收入额*提成
     public String commissionRate; // 收入比例（淘宝） = 预估收入比率*提成
@@ -60,12 +62,46 @@
     public String alipayTotalPrice;
     //预估佣金，实际佣金看分成比例
     public String totalCommissionFee;
-    //红包金额，单位为分
+    //红包金额，单位为分；按元读取用 getRedMoneyYuan()
     public String redMoney;
     //自由分配到金额
     public int receivedRedMoney;
 
     public String uid;
+
+    /**
+     * Commission as a number, or 0 when missing or malformed.
+     */
+    public float getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    public float getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
+    public float getIncomeRateValue() {
+        return parseAmount(incomeRate);
+    }
+
+    public float getPubSharePreFeeValue() {
+        return parseAmount(pubSharePreFee);
+    }
+
+    public float getAlipayTotalPriceValue() {
+        return parseAmount(alipayTotalPrice);
+    }
+
+    public float getTotalCommissionFeeValue() {
+        return parseAmount(totalCommissionFee);
+    }
+
+    /**
+     * Red packet amount converted from fen to yuan, or 0 when missing or malformed.
+     */
+    public float getRedMoneyYuan() {
+        return parseAmount(redMoney) / 100f;
+    }
 
 
     @Override
@@ -85,6 +121,29 @@
         return tradeParentId == null ? 0 : tradeParentId.hashCode();
     }
 
+    /**
+     * Parses a money or rate string leniently. Null, blank, non-numeric, NaN and infinite
+     * values all give 0, so one bad field cannot break a list or a running total.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public String toString() {
